The class repeats the same small pieces of logic in several spots, and the copies have started to drift. The thread limit is read from the environment and then from a system property with two copies of the same parse. The two optional numbers in a ".parallel" script name are decoded by two near-identical expressions. The PostgreSQL URL is built twice. Closing a connection after a script is written out twice, and the stale-connection copy lacks the try/finally the other has. I want each of these in one place, with the current results, limits and messages unchanged.

The static initialiser reads `BDSINSTALLER_MAX_THREADS` from the environment and then `blackduck.installer.maxThreads` from the system properties. Both reads follow the same steps: fetch the string, skip it when null or empty, otherwise overwrite `maxThreads` with `Integer.valueOf(value)`. The only things that differ between the two copies are the source and the fact that the second read starts from the first read's result. I can express that as one static helper that takes the raw value and the value to fall back on. The initialiser then becomes two calls, where the second call's fallback is the first call's result, followed by the existing `Math.max(maxThreads, 1)`. I keep the comment about precedence and about a non-numeric value failing class initialisation, because both stay true. The helper still calls `Integer.valueOf`, and an exception thrown inside a method called from a static initialiser still surfaces as an initialisation failure.

Worked through both versions: with the environment variable at "3" and the property unset, the first read gives 3, the second keeps 3, and MAX_THREADS is 3. With the property at "5" as well, the second read returns 5. With the property set to the empty string, the helper returns the fallback, exactly as the current `isEmpty()` check skips it. With neither set, 8 passes through both calls unchanged.

In `parseNumThreads`, the two lines that compute `maxThreads` and `scaling` are the same expression with different arguments. Each checks whether the group has a real span using `matcher.start(n) < matcher.end(n)`. If it does, it parses the digits and clamps them from below; if not, it uses a default. For group 1 the lower bound is 2 and the default is `numCpu + 1`. For group 2 both are 1. A helper taking the matcher, the group index, the minimum and the default covers both. The comment explaining that an unmatched group reports -1 for start and end moves into the helper, since that is where the test now lives.

I considered letting this helper reuse the settings helper by passing `matcher.group(n)`, which is null for an unmatched group. That works out equal here only by coincidence: `numCpu + 1` is already at least 2, and the scaling default already equals its minimum. Such an equivalence is easy to break later, so I keep the span test explicit.

To check that the numbers hold, take "setup.parallel_4_2.js" on a machine with 8 processors. Group 1 gives max(4, 2) = 4 and group 2 gives max(2, 1) = 2. The rounded-up count is (8 + 2 - 1) / 2 + 1 = 5, so the result is min(5, 4) = 4, and with the default limit of 8 the method returns 4 both before and after. For "setup.parallel.js", neither group matches, so `maxThreads` is 9 and `scaling` is 1. That gives min(9, 9) = 9, capped to 8. A name without ".parallel" never reaches the helper and stays at 1.

The connection URL "jdbc:postgresql://" + _host + ":" + _port + "/" + _database is built in `openConnectionPool` for `setUrl` and again in `getNewConnection`. In `getNewConnection` it serves both the `DriverManager` call and the text of the "Could not open connection to" message. One private method returning that string serves all three uses without changing the string. I put it next to `closeConnectionPool`, together with the new close helper, so the connection plumbing sits together.

The largest duplication is in the `finally` block of `eval(Reader, int, int)`. There, the connection opened at the start is compared with whatever `_dbConnection` holds afterwards, because the script may have called `getNewConnection` again. When they differ, the original is rolled back if autocommit is off and then closed. The thread-local one then gets the same rollback and close, but wrapped in try/finally so that a failed rollback still closes it. The first copy lacks that try/finally, so a rollback failure on the stale connection leaves it open. It also skips closing the current connection, because the exception jumps straight to the `SQLException` handler.

I will write one static helper that returns early for a null or already closed connection and otherwise rolls back when autocommit is off and closes in a `finally`. The block then reads the thread-local into a local, closes the original only when it is a different object, and closes the current one. The order stays the same: stale connection first, then current. Any `SQLException` still reaches the existing catch, which prints the stack trace and wraps the error in "Couldn't close database connection!" only when the script itself succeeded. The one observable difference is that the stale connection now also gets the close-in-finally guarantee, which is the drift this work is meant to remove.

Because the local is no longer reassigned, the declaration at the top of the method can become a single `final Connection dbConnection = getNewConnection();`. That removes the separate bare declaration. The comment above the read-back still describes what happens: the replaced connection is closed there too. The comment about autocommit rollback moves into the helper's javadoc.

The null check in the helper matters only for the current connection. `getNewConnection` either returns a connection or throws, so the original is never null. The thread-local, however, is a field shared across calls and may hold whatever the script left there. The original code already guarded the current connection with `dbConnection != null`, so keeping that guard in the helper changes nothing for that case.

`eval(File, int)` allocates the results array up front even on the parallel path, where it is never used, because that path returns `super.eval` directly. An early return for the single-thread case keeps the allocation where it is used. It also lets the pool path sit at the outer level with its try/catch/finally unchanged: pool opened before the threads, "Cannot open connection pool" on `SQLException`, pool closed in `finally`. Edge values behave as before. With `numThreads` of 0 the array has length zero and writing slot 0 fails as it does today. A negative count still fails in the array constructor before anything else runs.

The callers keep working without change. They use the five-argument constructor, `fillEnvMap`, `parseNumThreads` on a file name and both `eval` overloads, and no public signature or name changes. The new members are all private, so nothing outside the class can come to depend on them.

For tests, I would pin `parseNumThreads` on "x.parallel.js", "x.parallel_1.js" (clamped to 2 before the CPU formula), "x.parallel_4_2.js", "x.parallel_4_0.js" (scaling clamped to 1) and a plain name. Expectations should be computed from `availableProcessors()` and `MAX_THREADS` rather than hard-coded. For the close logic, a mock or stub connection with autocommit off should see `rollback` and then `close`. One whose `rollback` throws should still see `close`, for both the original and a replacement connection. An already closed connection should see neither. The URL helper needs no test of its own beyond checking that the wrapped message still names the same URL.

@@ -37,20 +37,26 @@
     private static final Pattern PARALLEL_EXECUTION_PATTERN = Pattern.compile(".*\\.parallel(?:_(\\d+)(?:_(\\d+))?)?.*");
 
     static {
-        int maxThreads = 8;
         // The system property is read after the environment variable, so it wins when both are
         // set. A non-numeric value makes Integer.valueOf throw, which fails class initialisation.
-        String value = System.getenv("BDSINSTALLER_MAX_THREADS");
-        if (value != null && !value.isEmpty()) {
-            maxThreads = Integer.valueOf(value);
-        }
-
-        value = System.getProperty("blackduck.installer.maxThreads");
-        if (value != null && !value.isEmpty()) {
-            maxThreads = Integer.valueOf(value);
-        }
+        int maxThreads = readIntSetting(System.getenv("BDSINSTALLER_MAX_THREADS"), 8);
+        maxThreads = readIntSetting(System.getProperty("blackduck.installer.maxThreads"), maxThreads);
 
         MAX_THREADS = Math.max(maxThreads, 1);
+    }
+
+    /**
+     * @param value
+     *            raw setting value, may be null or empty
+     * @param defaultValue
+     *            value to return if the setting is null or empty
+     * @return
+     */
+    private static int readIntSetting(final String value, final int defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
     }
 
     public DatabaseScriptExecutor(String host, String port, String database, String user, String password, String scriptEngine)
@@ -88,14 +94,32 @@
         final Matcher matcher = PARALLEL_EXECUTION_PATTERN.matcher(name);
         if (matcher.matches()) {
             final int numCpu = Runtime.getRuntime().availableProcessors();
-            // An unmatched group reports -1 for both start and end, so this test is true only when
-            // the digits were present.
-            final int maxThreads = matcher.start(1) < matcher.end(1) ? Math.max(Integer.parseInt(matcher.group(1)), 2) : numCpu + 1;
-            final int scaling = matcher.start(2) < matcher.end(2) ? Math.max(Integer.parseInt(matcher.group(2)), 1) : 1;
+            final int maxThreads = parseGroup(matcher, 1, 2, numCpu + 1);
+            final int scaling = parseGroup(matcher, 2, 1, 1);
             // round up the number of threads
             result = Math.min((numCpu + scaling - 1) / scaling + 1, maxThreads);
         }
         return Math.min(result, MAX_THREADS);
+    }
+
+    /**
+     * @param matcher
+     *            a matcher that has matched
+     * @param group
+     *            index of the group holding digits
+     * @param minimum
+     *            lower bound for a parsed value
+     * @param defaultValue
+     *            value to return if the group did not match
+     * @return
+     */
+    private static int parseGroup(final Matcher matcher, final int group, final int minimum, final int defaultValue) {
+        // An unmatched group reports -1 for both start and end, so this test is true only when
+        // the digits were present.
+        if (matcher.start(group) < matcher.end(group)) {
+            return Math.max(Integer.parseInt(matcher.group(group)), minimum);
+        }
+        return defaultValue;
     }
 
     /**
@@ -201,11 +225,10 @@
 
     @Override
     public Object eval(Reader scriptReader, int threadNum, int numThreads) throws IOException {
-        Connection dbConnection;
         IOException exception = null;
         // Every evaluation gets its own connection, exposed to the script as "dbConnection" for
         // this thread only.
-        dbConnection = getNewConnection();
+        final Connection dbConnection = getNewConnection();
         putThreadLocal("dbConnection", dbConnection);
         putThreadLocal("dbScriptExecutor", this);
 
@@ -221,25 +244,11 @@
                 // The connection is read back from the thread-local because getNewConnection may
                 // have been called again during the script, replacing the one opened above, which
                 // is then closed here too.
-                Connection opened = dbConnection;
-                dbConnection = _dbConnection.get();
-                if (opened != dbConnection && ! opened.isClosed()) {
-                    if (!opened.getAutoCommit()) {
-                        opened.rollback();
-                    }
-                    opened.close();
+                final Connection current = _dbConnection.get();
+                if (current != dbConnection) {
+                    closeConnection(dbConnection);
                 }
-                if (dbConnection != null && ! dbConnection.isClosed()) {
-                    try {
-                        // With autocommit off, uncommitted work is rolled back before closing, so
-                        // only explicitly committed changes persist.
-                        if (!dbConnection.getAutoCommit()) {
-                            dbConnection.rollback();
-                        }
-                    } finally {
-                        dbConnection.close();
-                    }
-                }
+                closeConnection(current);
             } catch (SQLException ex) {
                 ex.printStackTrace();
                 // A close failure is reported only when the script itself succeeded; otherwise the
@@ -257,31 +266,29 @@
 
     @Override
     public Object[] eval(File scriptFile, int numThreads) throws IOException {
-        // On the single-thread path only slot 0 is filled.
-        Object[] results = new Object[numThreads];
-
-        if (numThreads > 1) {
-            try {
-                // The pool must exist before the threads start so that getNewConnection hands out
-                // pooled connections. It is closed in finally even when evaluation fails.
-                openConnectionPool(numThreads);
-                return super.eval(scriptFile, numThreads);
-            } catch (SQLException e) {
-                throw new IOException("Cannot open connection pool", e);
-            } finally {
-                closeConnectionPool();
-            }
-        } else {
+        if (numThreads <= 1) {
+            // On the single-thread path only slot 0 is filled.
+            final Object[] results = new Object[numThreads];
             results[0] = eval(scriptFile);
-        }
-
-        return results;
+            return results;
+        }
+
+        try {
+            // The pool must exist before the threads start so that getNewConnection hands out
+            // pooled connections. It is closed in finally even when evaluation fails.
+            openConnectionPool(numThreads);
+            return super.eval(scriptFile, numThreads);
+        } catch (SQLException e) {
+            throw new IOException("Cannot open connection pool", e);
+        } finally {
+            closeConnectionPool();
+        }
     }
 
     protected void openConnectionPool(int numThreads) throws SQLException {
         final PoolProperties properties = new PoolProperties();
         properties.setDriverClassName("org.postgresql.Driver");
-        properties.setUrl("jdbc:postgresql://" + _host + ":" + _port + "/" + _database);
+        properties.setUrl(getConnectionUrl());
         // Needed because connections are requested with explicit user and password in
         // getNewConnection.
         properties.setAlternateUsernameAllowed(true);
@@ -310,6 +317,34 @@
         }
     }
 
+    /**
+     * @return the JDBC URL of the configured database
+     */
+    private String getConnectionUrl() {
+        return "jdbc:postgresql://" + _host + ":" + _port + "/" + _database;
+    }
+
+    /**
+     * Closes the given connection unless it is null or already closed. With autocommit off,
+     * uncommitted work is rolled back before closing, so only explicitly committed changes
+     * persist. The connection is closed even when the rollback fails.
+     *
+     * @param connection
+     * @throws SQLException
+     */
+    private static void closeConnection(final Connection connection) throws SQLException {
+        if (connection == null || connection.isClosed()) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
     public Connection getNewConnection() throws IOException {
         try {
             // A missing driver is only printed here; the connect below then fails and surfaces as
@@ -320,7 +355,7 @@
             cnfe.printStackTrace();
         }
 
-        String connectionString = "jdbc:postgresql://" + _host + ":" + _port + "/" + _database;
+        final String connectionString = getConnectionUrl();
         try {
             Connection result;
             if (_dataSource == null) {
